The launch harness always draws the window at 1080 by 1920 pixels, so a maintainer cannot check how a screen looks on a smaller phone, a tablet or in landscape without changing code. The picture size should be choosable when the harness runs, with today's size as the default.

Today the picture size is fixed in three places. `window.measure` gets two EXACTLY specs of 1080 and 1920. `window.layout` uses the bounds 0, 0, 1080, 1920. `Bitmap.createBitmap` allocates 1080 by 1920. The header comment also promises a 1080 by 1920 PNG. Only one layout is ever exercised, so a row that wraps or a control that overflows on a narrower or wider window goes unseen. The harness already takes its choice of screen from a system property (`screen`), so the size belongs in the same place.

I read two properties, `width` and `height`, with `Integer.getInteger`, defaulting to 1080 and 1920. The measure, layout and bitmap calls then use those two locals instead of the literals. `Integer.getInteger` comes from the standard library and already returns the default when the property is absent or not a number, so I need no parsing code of my own. Changing the `@Config` qualifiers would also affect density and resources. That answers a different question, so I leave the xxhdpi qualifier alone and size only the drawing.

A zero or negative size would make `createBitmap` throw a less obvious error after the activity has already been set up. I check both values first and throw an `IllegalArgumentException` that names them. The header comment that states the fixed size gets rewritten, and so does the comment above `measure`. The file name and the printed text lines do not change.

Examples: with no properties, width is 1080 and height is 1920, exactly as now. With -Dwidth=1920 -Dheight=1080, the decor view is measured and laid out at 1920 by 1080 and the PNG is landscape. With -Dwidth=abc, `getInteger` yields 1080. With -Dheight=0, the run stops with "picture size must be positive: 1080 by 0". A check should confirm that the written PNG has the requested dimensions.

@@ -1,7 +1,8 @@
 /*
  * Starts one launcher activity of the app under Robolectric, with native graphics at xxhdpi. It
- * prints the activity's title, track rows and controls, and saves a 1080 by 1920 PNG of its
- * window. launch queries the package manager for MAIN/LAUNCHER entries, picks one and starts it
+ * prints the activity's title, track rows and controls, and saves a PNG of its window, 1080 by
+ * 1920 pixels unless -Dwidth or -Dheight set another size. launch queries the package manager
+ * for MAIN/LAUNCHER entries, picks one and starts it
  * through an activity controller. It lets AppHost run the services before reading any views, and
  * print walks the view tree recursively for the text output.
  */
@@ -73,12 +74,19 @@
         print(controls, View.NO_ID, "  ");
 
         View window = activity.getWindow().getDecorView();
-        // Measures and lays out the decor view at exactly 1080 by 1920 pixels, so the drawing has
+        // The picture is 1080 by 1920 pixels unless -Dwidth or -Dheight name another size; a value
+        // that is not a number falls back to the default.
+        int width = Integer.getInteger("width", 1080);
+        int height = Integer.getInteger("height", 1920);
+        if ((width <= 0) || (height <= 0)) {
+            throw new IllegalArgumentException("picture size must be positive: " + width + " by " + height);
+        }
+        // Measures and lays out the decor view at exactly that many pixels, so the drawing has
         // a fixed size whatever the shadow display reports.
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The file is named after the class's simple name, e.g. "Audio349853.png" for a class
         // ending in ".Audio349853". The target folder is resolved against the working directory
